When a chat message fails to send, its row gets the error mark and nothing more can be done: the input field is already empty, so the user has to type the text again. A message typed before the first page of history arrives also vanishes from the list once that page loads.

Tapping a failed message should offer to send it again or delete it. A resent message should move to the bottom with the current time, and any draft in the input field must be left alone. Messages not yet confirmed should stay visible when the first page arrives.

Sending today goes through one branch of onViewClicked. It builds a Message, attaches the text, adds a row through toBean, scrolls to the last position, calls chatSmsPresenter.senMsg and empties mEtContent. After that the activity holds no reference to the Message. What remains on the screen is a row whose tag is the uuid, and that is enough for setMsgError to flip an error flag but not enough to send anything again.

That is the gap. A failure reaches sendSmsError, which calls updateMsgFailed, and the matching row is marked. The text is gone from the field by then, and no line in the send or callback path offers a second attempt. For a chat screen on a phone, where connections drop all the time, a mark without an action is half a feature.

The first thing I need is a place to keep messages until the server confirms them. A map from uuid to Message does that: a message enters when it is handed over and leaves on success. I make it a LinkedHashMap because I also want to replay the entries in sending order. I prefer this to rebuilding a Message from the row, since the row is only a display copy and I would have to reassemble sender, target, type and icon from it.

The status field on Message is already there and toBean already turns FAILED into the error flag, but the failure callback only touches the row. So sendSmsError now also sets FAILED on the stored message. I look it up by uuid and do not rely on the callback's argument being the same object, because the row lookup makes no such assumption either. With that, the map separates messages in flight from messages waiting for the user.

For the tap I use a GestureDetector fed from a RecyclerView item touch listener. A click hook on the adapter would be shorter, but that depends on what ChatSmsAdapter offers and on how its row layouts treat clicks, which would have to be checked. The touch listener needs only RecyclerView itself. It always returns false from onInterceptTouchEvent, so it observes the gesture and leaves scrolling and any clickable child alone.

A tap resolves to a child view, then to an adapter position, then to the row's tag, then to the map. The position can be NO_POSITION, which is -1, while the list is being laid out again, so I check it against both ends of the data. A row from history has no entry in the map and the lookup gives null; a message still in flight has an entry but is not FAILED. In both cases the tap does nothing, so a message with an open request cannot be sent a second time this way.

I ask before resending and do not fire on the first touch. A failure callback does not prove that the server never got the message; a lost response probably looks the same from here. A stray tap while scrolling should not risk a duplicate. The dialog also gives deletion a natural home, for a failed message the user no longer wants to send. Its texts are literals in the activity, because string resources would mean touching another file.

Resending removes the old row, sets the sent time to now and the status back to SENDING, and then takes the same path as a fresh message. The row therefore lands at the bottom, which matches when the message really goes out. Leaving it in place would show a new time above older rows. The uuid stays the same, so the next callback still finds its row, and taking the entry out of the map before putting it back keeps the sending order right.

There is a trap in getContent. It returns the current text of mEtContent, and the presenter may read it while handling senMsg. On a first send this is harmless, because the field is cleared only after the call. On a resend it would be wrong. Say "hello" fails and the user has since typed "see you": getContent as it stands returns "see you" during the resend, so a presenter that reads it would post the draft under the row that says "hello". I keep a reference to the message for the duration of the senMsg call and let getContent answer from it, so it returns "hello" there and "see you" again afterwards.

That covers only a synchronous read, but a later read could not work today either, since the field is emptied right after senMsg returns. A first send sees no difference: the message text was taken from the same field a moment before. The resend path never clears mEtContent, so the draft survives.

The other hole is in getChatListSuccess. It calls setNewData with the page, which discards every row already there. Suppose the user sends "hello" before the history arrives and the first page brings 20 messages. Under the present lines the list ends up with 20 rows and "hello" is gone; if it then fails, setMsgError finds no match and the failure is silent. With the new lines the unconfirmed message is put back after the page, giving 21 rows, and the scroll that follows goes to it. A later failure marks that row and a tap can resend it.

I leave loadDataTotal at list.size(), 20 in this example, because it counts what the server delivered and is compared with the server's total. Counting local rows would make the screen believe it had loaded more history than it has. Before putting a message back I check that no row already carries its uuid. If the server's page contains the message under another tag while the send is still open, it could show twice for that visit; I accept that narrow window over losing the text.

Since lookup by uuid is now needed for marking, removing and restoring, I pull the scan out of setMsgError into one helper that returns a position or -1. The old loop carried on after a match, the helper stops at the first; with random uuids that is the same row. The unsent messages live only in memory, so leaving the screen still loses them. Persisting them is a larger decision that I leave out.

Tests should pin down the state rather than the dialog. After a failure the stored message is FAILED, and a resend calls senMsg once with the same uuid, leaves one row for it at the end, and keeps the draft. getContent during that call gives the message text and not the draft. Deleting removes the row and sends nothing. A first page that arrives while a message is unconfirmed keeps that message last, with its error mark if it had already failed. UserAllTravelNotesActivity opens this screen through an Intent, and nothing it passes has to change.

@@ -4,12 +4,16 @@
  * load replaces the list and scrolls to the newest row, and each pull-to-refresh prepends an older
  * page until the loaded count reaches the total the server reported. A sent message appears at
  * once under a random uuid, and the presenter's success or failure callback finds its row by that
- * uuid to set the error mark.
+ * uuid to set the error mark. Messages the server has not confirmed are kept when the first page
+ * replaces the list, and a tap on a failed one offers to send it again or to delete it.
  */
 package com.evvinia.tourist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +46,9 @@
 import com.evvinia.tourist.view.IChatSmsView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ChatSmsActivity extends BaseActivity<IChatSmsView, ChatSmsPresenter> implements IChatSmsView, SwipeRefreshLayout.OnRefreshListener {
@@ -74,6 +80,16 @@
      * Rows received so far: reset by the first load and increased by each older page.
      */
     private int loadDataTotal = 0;//已加载
+    /**
+     * Messages sent from this screen that the server has not confirmed, by uuid and in sending
+     * order. Each one is either in flight (SENDING) or waiting for the user (FAILED).
+     */
+    private final Map<String, Message> mUnsentMessages = new LinkedHashMap<>();//未送达的消息
+    /**
+     * The message being handed to the presenter, so that getContent answers with its text and not
+     * with a draft in the input field. Null at any other time.
+     */
+    private Message mDeliveringMsg;//正在提交的消息
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,49 @@
         mRvChat.setLayoutManager(new LinearLayoutManager(this));
         mRvChat.setAdapter(mAdapter);
         mSwipeRefresh.setOnRefreshListener(this);
+        initFailedMsgTap();
+    }
+
+    /** Makes a tap on a failed row offer what can be done with its message. */
+    private void initFailedMsgTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                Message message = findFailedMsgAt(e);
+                if (message == null) {
+                    return false;
+                }
+                showFailedMsgDialog(message);
+                return true;
+            }
+        });
+        mRvChat.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture, so scrolling and clicks inside a row still work.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /** The failed message whose row is under the touch, or null when there is none. */
+    private Message findFailedMsgAt(MotionEvent event) {
+        View child = mRvChat.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return null;
+        }
+        // The position is -1 while the list is being laid out again.
+        int position = mRvChat.getChildAdapterPosition(child);
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        // Rows from history are not in the map, and a message in flight must not be sent twice.
+        Message message = mUnsentMessages.get(mAdapter.getItem(position).getMsgTag());
+        if (message == null || message.getSentStatus() != MsgSendStatus.FAILED) {
+            return null;
+        }
+        return message;
     }
 
     private ChatSmsAdapter mAdapter;
@@ -189,15 +248,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                // Steps run in order: build the message, attach the text, add the row, scroll,
-                // send, then clear the field. The text is read before the field is emptied.
+                // Steps run in order: build the message, attach the text, deliver it, then clear
+                // the field. The text is read before the field is emptied.
                 Message message = getBaseSendMessage(MsgType.TEXT);
                 sendTextMsg(message, mEtContent.getText().toString());
-                mAdapter.addData(toBean(message));
-                mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
-                // The row is added before the request so it shows right away; its error mark is
-                // updated later, found by uuid.
-                chatSmsPresenter.senMsg(message);
+                deliverMessage(message);
                 mEtContent.setText("");
                 break;
         }
@@ -207,6 +262,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /** Shows the message as the newest row and hands it to the presenter. */
+    private void deliverMessage(Message message) {
+        mUnsentMessages.put(message.getUuid(), message);
+        // The row is added before the request so it shows right away; its error mark is
+        // updated later, found by uuid.
+        mAdapter.addData(toBean(message));
+        mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
+        mDeliveringMsg = message;
+        chatSmsPresenter.senMsg(message);
+        mDeliveringMsg = null;
+    }
+
+    private void showFailedMsgDialog(final Message message) {
+        new AlertDialog.Builder(this)
+                .setTitle("消息发送失败")
+                .setItems(new CharSequence[]{"重新发送", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            resendMessage(message);
+                        } else {
+                            discardMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Sends a failed message again under its old uuid, as the newest row. */
+    private void resendMessage(Message message) {
+        if (message.getSentStatus() != MsgSendStatus.FAILED) {
+            return;
+        }
+        discardMessage(message);
+        message.setSentTime(System.currentTimeMillis());
+        message.setSentStatus(MsgSendStatus.SENDING);
+        deliverMessage(message);
+    }
+
+    /** Forgets an unsent message and takes its row off the list. */
+    private void discardMessage(Message message) {
+        mUnsentMessages.remove(message.getUuid());
+        int row = findRow(message.getUuid());
+        if (row >= 0) {
+            mAdapter.getData().remove(row);
+            mAdapter.notifyItemRemoved(row);
+        }
+    }
+
+    /** Puts unsent messages back at the end of a list that has just been replaced. */
+    private void restoreUnsentRows() {
+        for (Message message : mUnsentMessages.values()) {
+            if (findRow(message.getUuid()) < 0) {
+                mAdapter.addData(toBean(message));
+            }
+        }
     }
 
     private void sendTextMsg(Message message, String content) {
@@ -237,6 +350,8 @@
         // The first page resets the loaded count to its own size, for example 20 of 45.
         loadDataTotal = list.size();
         mAdapter.setNewData(toBeans(list));
+        // Rows restored here are local and do not count towards loadDataTotal.
+        restoreUnsentRows();
         mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
         // When everything fits in the first page, pull-to-refresh is switched off and stays off.
         if (loadDataTotal>=this.serviceDataTotal){
@@ -274,11 +389,17 @@
 
     @Override
     public void sendSmsSuccess(Message message) {
+        mUnsentMessages.remove(message.getUuid());
         updateMsgSuccess(message);
     }
 
     @Override
     public void sendSmsError(Message message) {
+        // The stored message keeps the failure, so its row can be tapped or rebuilt later.
+        Message unsent = mUnsentMessages.get(message.getUuid());
+        if (unsent != null) {
+            unsent.setSentStatus(MsgSendStatus.FAILED);
+        }
         updateMsgFailed(message);
     }
 
@@ -304,6 +425,10 @@
 
     @Override
     public String getContent() {
+        // During a resend the field may hold a new draft, which is not the text being sent.
+        if (mDeliveringMsg != null) {
+            return mDeliveringMsg.getBody().getMessage();
+        }
         return mEtContent.getText().toString();
     }
 
@@ -322,14 +447,23 @@
 
     /** Marks the sent message's row (found by its uuid) as failed or not. */
     private void setMsgError(Message message, boolean error) {
-        // Scans every row; since uuids are random, normally one row matches, and notifyItemChanged
-        // redraws only that position.
+        int row = findRow(message.getUuid());
+        if (row >= 0) {
+            mAdapter.getItem(row).setIsError(error);
+            // Redraws only that position.
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /** The position of the row with this uuid, or -1 when no row has it. */
+    private int findRow(String uuid) {
+        // Uuids are random, so the first match is taken as the only one.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (message.getUuid().equals(mAdapter.getItem(i).getMsgTag())) {
-                mAdapter.getItem(i).setIsError(error);
-                mAdapter.notifyItemChanged(i);
-            }
-        }
+            if (uuid.equals(mAdapter.getItem(i).getMsgTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
